The calendar's month list always shows every month in the state's current range. There is no way to build a shorter list, such as a compact preview that shows only the next few months, without shrinking the range in the calendar state itself, which other screens also rely on. Callers that build the month column should be able to ask for at most a given number of leading months. Existing callers must keep getting every month. A negative limit should be rejected, and a limit of zero should give an empty column.

In kind 0 the lambda reads the current value of the state's monthRange, takes its count, and hands that number straight to MonthItems.addMonths together with a MonthPageFactory built over the same state. So the column always holds exactly as many items as the range has months. The only way to influence that number today is to change the MonthRange stored in the CalendarState. That state is shared and observable, so trimming it for one list would affect everything else that reads it.

What I want is a cap that belongs to this particular list. Because the lambda looks up count every time it is invoked, the cap has to be stored on the lambda and applied at that same point, not computed once when the object is built. Each re-composition then sees the latest range and cuts it down again.

The dedicated kind-0 constructor is the natural entry point. It already fixes kind at 0 and takes strongly typed arguments, and one caller builds the month column through it with seven arguments. I keep that constructor exactly as it is to callers. It becomes a one-line delegation to a new eight-argument overload whose last parameter is the cap. The old constructor passes a "no limit" value, so existing callers get the same number of months as before.

For "no limit" I use Integer.MAX_VALUE, exposed as a public constant next to the new field. With that value the clamp becomes Math.min(count, Integer.MAX_VALUE), which is simply count. The old path therefore needs no special branch. I also considered a sentinel such as -1 or 0, which would need an extra check in the switch. Zero in particular is a meaningful request (an empty column) and should not be overloaded with "unlimited". A large sentinel keeps the arithmetic uniform. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the offending value. Failing fast beats passing a negative size into addMonths, where it would probably fail later and less clearly.

The general eight-argument constructor serves the other kinds, and also kind 0 if someone passes 0 as the last argument. It has to assign the new final field too, or the class will not compile. It sets maxMonths to the "no limit" constant. Kind 0 built that way keeps adding every month, and kinds 1 and the default kind never read the field. I note this in that constructor's comment so nobody expects the cap to be settable there.

Overload resolution needs a check, since both the general constructor and the new one take eight arguments ending in an int. The other known caller passes java.util.Collections.emptySet() as the first argument. A Set is not a CalendarState, so the new overload is not applicable and that call still binds to the general constructor. For the delegating call inside the seven-argument constructor, the arguments are statically CalendarState, MonthLayoutMode, c0.n_2, and Function4/Function5. If c0.n_2 is a Function1, both overloads apply and the new one is strictly more specific, so it wins. If it is not, only the new one applies. Either way the delegation lands where intended.

The month count itself changes in one line: size becomes the smaller of the range's count and maxMonths. Everything after it is untouched. The casts of weekdays, placeholder, footer and item into the four callbacks, the MonthLayoutMode cast and the argument order into MonthItems.addMonths all stay as they are. The cap only limits how many indices addMonths is told about. Since MonthPageFactory probably maps an index to a month starting from the first month of the range, the months that survive are the leading ones. The comment above the size line currently says the count comes from the monthRange value, so I extend it to mention the cut.

Some values as examples. With a range whose count is 12 and the old seven-argument constructor, size is min(12, Integer.MAX_VALUE) = 12, exactly what the current lines produce. With the new constructor and maxMonths = 3, size becomes 3 instead of 12, and only the first three months are added. If the range later shrinks to a count of 2 while the cap stays 3, the next invocation gives min(2, 3) = 2, so the cap never invents months the range does not have. With maxMonths = 0 the size is 0 and the column is empty. With maxMonths = -1 construction throws before any lambda exists.

The class-level comment currently says kind 0 adds every month of a CalendarState. That stops being unconditionally true, so I reword it to say every month is added by default and a caller may cap the leading months. The javadoc of the original kind-0 constructor gains a note that it adds every month. The new overload's javadoc states the zero and at-or-above-count cases and documents the exception. The field's own comment explains that other kinds ignore it.

I leave kind 1 and the default kind alone. The notes grid, its two headed lists, and the elevation map logic have nothing to do with how many months the column shows, and nothing in them reads the new field. I also do not add a setter or make the field mutable. The other fields are final and set once at construction, and the cap follows that pattern.

A test should pin down several things. The seven-argument constructor still passes the full count to addMonths. The eight-argument one passes min(count, cap) for a cap below, equal to and above the count. A cap of 0 yields size 0, and a negative cap throws IllegalArgumentException. Building kind 0 through the general constructor still yields the full count. Finally, after changing the monthRange value between invocations, the cap is re-applied against the new count rather than a stale one.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin lambda whose job is chosen by kind, with all inputs held in loosely typed
- * fields. Kind 0 adds every month of a CalendarState to a lazy column, looking months up through
- * MonthPageFactory. Kind 1 fills a grid with a notes section and up to two headed lists. Any other
+ * fields. Kind 0 adds the months of a CalendarState to a lazy column, looking months up through
+ * MonthPageFactory; by default every month is added, but a caller may cap how many leading months
+ * appear. Kind 1 fills a grid with a notes section and up to two headed lists. Any other
  * kind reads an r.l_2 value, tracks a float per key in a shared map, and returns either a slide
  * spec or an r.v_2. Each branch casts the fields to the types it needs, so the constructor
  * arguments must match the kind.
@@ -45,11 +46,36 @@
     public final Object placeholder;
 
     /**
-     * Fixes kind at 0. The four Function arguments after dayContent land in footer, item, weekdays
-     * and placeholder, and reach MonthItems.addMonths in this same order.
+     * Upper bound on how many months kind 0 adds, counted from the first month of the range.
+     * NO_MONTH_LIMIT leaves the count of the current monthRange value untouched. Other kinds
+     * ignore this field.
+     */
+    public final int maxMonths;
+
+    /** Value of maxMonths meaning every month of the range is added. */
+    public static final int NO_MONTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fixes kind at 0 and adds every month of the range. The four Function arguments after
+     * dayContent land in footer, item, weekdays and placeholder, and reach MonthItems.addMonths in
+     * this same order.
      */
     public LazyListContent(CalendarState calendarState, MonthLayoutMode layoutMode, c0.n_2 dayContent, Function4 function4, Function5 function5, Function4 function42, Function5 function52) {
+        this(calendarState, layoutMode, dayContent, function4, function5, function42, function52, NO_MONTH_LIMIT);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, but adds at most maxMonths months, starting from
+     * the first month of the range. A cap of 0 leaves the column empty; a cap at or above the
+     * number of months in the range adds them all.
+     *
+     * @throws IllegalArgumentException if maxMonths is negative
+     */
+    public LazyListContent(CalendarState calendarState, MonthLayoutMode layoutMode, c0.n_2 dayContent, Function4 function4, Function5 function5, Function4 function42, Function5 function52, int maxMonths) {
         super(1);
+        if (maxMonths < 0) {
+            throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+        }
         this.kind = 0;
         this.state = calendarState;
         this.options = layoutMode;
@@ -58,10 +84,12 @@
         this.item = function5;
         this.weekdays = function42;
         this.placeholder = function52;
+        this.maxMonths = maxMonths;
     }
 
     /**
-     * Here weekdays precedes item, unlike the field order.
+     * Here weekdays precedes item, unlike the field order. Months are never capped here, so kind 0
+     * built through this constructor adds every month of the range.
      */
     public LazyListContent(Object state, Object options, Function1 formatter, Object footer, Object weekdays, Object item, Object placeholder, int kind) {
         super(1);
@@ -73,6 +101,7 @@
         this.weekdays = weekdays;
         this.item = item;
         this.placeholder = placeholder;
+        this.maxMonths = NO_MONTH_LIMIT;
     }
 
     @Override
@@ -82,8 +111,9 @@
                 z.e_2 $this$LazyColumn = (z.e_2) obj;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 CalendarState calendarState = (CalendarState) state;
-                // The number of months added is the count from the current monthRange value.
-                int size = ((MonthRange) calendarState.monthRange.getValue()).count;
+                // The number of months added is the count from the current monthRange value,
+                // cut down to maxMonths when the caller asked for fewer.
+                int size = Math.min(((MonthRange) calendarState.monthRange.getValue()).count, maxMonths);
                 MonthPageFactory monthPageFactory = new MonthPageFactory(calendarState, 0);
                 c0.n_2 itemModifier = (c0.n_2) formatter;
                 final Function4 function4 = (Function4) weekdays;
